On a tablet, or in any wide window, the about screen takes whatever width its layout gives it, and the host has no way to hold it to a readable measure. Hosts should be able to give a maximum content width in dp when they create the about fragment. Content then stays within that width, centred horizontally, and still fills narrower windows. The limit must survive the system recreating the fragment. Hosts that give no limit, or a value of zero or less, must see exactly the screen they see today.

The fragment puts its whole screen into one ComposeView, and nothing in it takes a wish from the host about how that view is laid out. onCreate only calls super and forces aboutState. onCreateView wraps the found view in the binding, sets the composition strategy and goes on to the content. The width is therefore whatever fragment_about says, probably the full width of the parent. That suits a phone, but on a wide window the text on an about page runs into lines too long to read comfortably.

The limit could be applied inside the Compose content, with a width modifier around the screen. AboutScreenContent takes the fragment and an int, so it could read a limit from there. But the question here is how much of the fragment's own view the content may occupy, and that belongs to the class that owns the view. The header says the ComposeView sits inside an inflated layout, and the binding is built from composeView and constraintLayout. ConstraintLayout already has a maximum for constrained widths, so I can use that and leave the composition alone.

The other obvious place is the layout resource, with a fixed maximum or a wide-screen variant. That would impose one number on every host, including one that shows the fragment in a side pane where the number makes no sense. The need is for a choice by the host, so the value has to come in through the fragment.

How it comes in matters. The system rebuilds a fragment through its public no-argument constructor, so a value passed to another constructor or set in a plain field would be lost after process death or a configuration change. Fragment arguments are saved and handed back, so the limit goes there. I add a static newInstance that fills the bundle, and make the argument key public so that a host which builds its own bundle, through a navigation graph for instance, can use the same option. The existing constructor stays as it is, and so does everything that calls it.

I read the argument in onCreate into a private int. Arguments are available by then, and the value is ready before any view is made, including a second view made for the same fragment instance. The bundle may be null, which is the ordinary case for today's hosts, so the field keeps its default of zero, and zero means no limit. Negative values are treated the same way. I prefer that to throwing, because a host can then pass a resource that is zero on phones and positive on tablets without branching.

When there is a limit, setting the maximum alone is not enough. ConstraintLayout honours it only for a child whose width is zero, meaning match constraint, and such a child needs both sides tied to something. I do not want to depend on how the resource happens to declare the width, so the helper sets the width to MATCH_CONSTRAINT, ties start and end to the parent, sets the bias to one half and then sets the maximum. Start and end rather than left and right keep it right in right-to-left layouts, and the even bias centres the result there too. Height and vertical constraints are not touched.

Take a limit of 600 on a display with density 2.0. Today a bundle carrying that number changes nothing, because no line reads it. With the new code 600 dp becomes 1200 px. In a parent 2000 px wide, with no margins on the view, the content is 1200 px wide with 400 px free on each side. In a parent 1000 px wide the maximum is never reached and the content takes all 1000 px. With no bundle at all, the helper is not called and the layout parameters stay as inflated.

The cast to ConstraintLayout.LayoutParams assumes that the ComposeView is a direct child of the constraint layout. That is probably so, given the pair the binding holds, but it should be checked against fragment_about. If it were nested in another kind of parent, the cast would fail, and only for hosts that ask for a limit. It is also worth looking at what the free strips at the sides show: it will be the background of the root or the window, so a screen that paints its own background inside Compose may show a visible edge.

The pixel value is computed when the view is created. A host activity that handles density changes itself, without recreation, would keep the old pixel value until the next view is made. I accept that, since the usual path rebuilds the view. The callers that hold the fragment, AboutLinksLambda and AboutScreenContent, work through the fragment and its viewModel, and neither is affected by a new private field or a static method.

Tests should pin three things. A fragment made with the plain constructor must leave the ComposeView's layout parameters as inflated, and so must one made with zero or a negative number. One made with 600 must have a match-constraint width, both sides tied to the parent and the converted maximum, and in a wide parent it should measure to that maximum and sit in the middle. Finally, recreating the host must give the same limit again, since that is the reason for using arguments at all.

@@ -1,13 +1,14 @@
 /*
  * Fragment that shows the about screen as Compose content hosted inside an inflated layout. The
- * constructor sets up a lazily created view model, and onCreate forces aboutState to initialize.
- * onCreateView inflates fragment_about, wraps it in binding, and puts the AboutScreenContent
- * composition into its ComposeView. binding holds a value only between onCreateView and
- * onDestroyView.
+ * constructor sets up a lazily created view model, and onCreate reads the optional width limit and
+ * forces aboutState to initialize. onCreateView inflates fragment_about, wraps it in binding,
+ * applies the width limit if the host gave one, and puts the AboutScreenContent composition into
+ * its ComposeView. binding holds a value only between onCreateView and onDestroyView.
  */
 package com.veldevo.app.duka.about.views.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,27 @@
 
 public final class AboutFragment extends Fragment {
 
+    /**
+     * Optional int argument: the greatest width of the about content, in dp. When it is absent,
+     * zero or negative, the content keeps the width that the layout gives it.
+     */
+    public static final String ARG_MAX_CONTENT_WIDTH_DP = "max_content_width_dp";
+
+    private static final int NO_WIDTH_LIMIT = 0;
+
     public final Lazy aboutState = LazyKt.lazy(BackNavigationLambda.primary);
     public final Lazy viewModel;
     public AboutFragmentBinding binding;
+    private int maxContentWidthDp = NO_WIDTH_LIMIT;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Hosts that use the plain constructor set no arguments, so the bundle may be null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxContentWidthDp = arguments.getInt(ARG_MAX_CONTENT_WIDTH_DP, NO_WIDTH_LIMIT);
+        }
         // Reading the lazy here makes its initializer run while the fragment is being created,
         // rather than on first use elsewhere.
         aboutState.getValue();
@@ -63,6 +78,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.compose_view)));
         }
         binding = new AboutFragmentBinding(composeView, constraintLayout);
+        if (maxContentWidthDp > NO_WIDTH_LIMIT) {
+            limitContentWidth(composeView, maxContentWidthDp);
+        }
         DisposeOnViewTreeLifecycleDestroyed compositionStrategy = DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not
         // merely when the view is detached.
@@ -71,6 +89,36 @@
         AboutFragmentBinding aboutFragmentBinding = binding;
         ConstraintLayout root = aboutFragmentBinding.rootLayout;
         return root;
+    }
+
+    /**
+     * Centres the content in its parent and keeps it no wider than the given number of dp. In a
+     * narrower parent the content still fills the width.
+     */
+    private static void limitContentWidth(ComposeView composeView, int maxWidthDp) {
+        float maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                composeView.getResources().getDisplayMetrics());
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) composeView.getLayoutParams();
+        // ConstraintLayout applies the maximum only to a match-constraint width, and that width
+        // needs both sides tied to the parent.
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.horizontalBias = 0.5f;
+        params.matchConstraintMaxWidth = Math.round(maxWidthPx);
+        composeView.setLayoutParams(params);
+    }
+
+    /**
+     * Creates an about screen whose content is at most maxContentWidthDp wide. The limit is kept
+     * in the arguments, so it survives the system recreating the fragment.
+     */
+    public static AboutFragment newInstance(int maxContentWidthDp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_CONTENT_WIDTH_DP, maxContentWidthDp);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public AboutFragment() {
